The treasury screen lists every office name and telephone number from the server in one long, unsorted list. The only way to find an office is to scroll through all of it. Users need a search box above the rows. Typing part of a name should narrow the list to offices whose names contain that text, ignoring case. Typing part of a number should narrow it by telephone digits, whatever spaces or dashes are stored. Clearing the box should bring every row back, and the call button on each remaining row should still dial that row's number.

Today `onCreateView` builds an empty `list` and hands that same object to `adapter_treasury`. When the reply arrives, `onPostExecute` clears `list`, refills it with one `treasury_item` per JSON entry and calls `treasury.setAdapter(C_adpt)`. The adapter answers `getCount`, `getItem` and `getView` straight from `C_list`, so every row the server returns is always on screen. Nothing on the screen lets the user narrow that down. For a directory of offices, that is the obvious gap: you come to this screen to call one particular office.

What I want is a text box that filters rows as the user types. The data is already in memory once the reply is parsed. So the filtering can happen locally and synchronously on each keystroke, with no further requests. That matters for two reasons. The server call sends a fixed "name" parameter and I do not want to touch what it expects. The list is small enough that a linear scan per keystroke costs nothing noticeable.

I could implement `Filterable` and use Android's `Filter`, which runs `performFiltering` on a worker thread and publishes results back. That machinery suits large lists or remote lookups. Here it would add a thread hop and a results object for a scan over a few dozen items. A plain `filter(String)` method on the adapter keeps everything on the UI thread and stays in the same simple style as the rest of the file. It rebuilds a second list and calls `notifyDataSetChanged`.

So the adapter keeps `C_list` as the source, still the very object the fragment fills, and gains a `shown` list holding the matching rows in their original order. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` still uses `C_list.indexOf(getItem(k))`, but now `getItem` returns a row from `shown`, so the id becomes the row's index in the full list. Since `treasury_item` keeps Object identity, that id stays stable for a row whatever search is applied. The comment there currently says each row gets its own position as its id, which would no longer be true, so I rewrite it. I also rewrite the comment in `onCreateView` claiming the task's clear and add calls directly change what the adapter shows. After this change, the adapter only shows those rows once `filter` copies them into `shown`.

Matching rules need care. For names, I lower-case both sides with `Locale.getDefault()` and use `contains` on the trimmed text. For numbers, the stored telephone is trimmed but can still contain spaces or dashes, and users type digits in whatever grouping they like. So I strip both to digits and compare those. I only do the digit comparison when the typed text consists solely of digits, spaces, '+' and '-', and contains at least one digit. Otherwise a mixed query like "ab 12" would match any office whose number contains "12", which is surprising. An empty or blank query sets `searching` to false and copies every row.

Two examples. Take a reply with one entry, name "District Treasury" and telephone "0497 2700000". Under the present lines there is no search and that row is simply shown. Under the new lines, typing "district" gives needle "district". The name lower-cased contains it, so the row stays. Typing "0497 27" gives needle "0497 27" and digits "049727". The needle matches the number pattern, and the phone's digits "04972700000" contain "049727", so the row stays. Typing "sub" drops it because neither check passes. Deleting the text back to empty restores it.

Where the search box lives is the main design question. The layout file holds the ListView with id `treasury`, and I do not want to depend on how that layout is structured by inserting views into its parent. A header view on the ListView is self-contained. I create an `EditText` in code, give it a hint and `setSingleLine(true)`, and add it with `addHeaderView(search, null, false)` so it is not selectable as a row. The header must be added before any adapter is set, which older releases insist on. `onCreateView` runs before `onPostExecute` ever calls `setAdapter`, so that ordering holds. I also call `setItemsCanFocus(true)` so the ListView lets the EditText keep focus while rows are re-laid out under it.

Because a ListView only shows header views once it has an adapter, the search box appears together with the rows after the reply arrives. Before that, the progress dialog is up anyway, so nothing is lost. The header changes row positions in the ListView, but the ListView wraps the adapter and subtracts the header count before calling `getView`. The `position` we receive still indexes `shown` correctly, and the call button keeps capturing the right `phone`.

The typed text has to outlive a late reply. The `TextWatcher` stores `s.toString()` in a new `query` field and calls `C_adpt.filter(query)`. If somebody could type before data arrived, calling `filter` on an adapter with no observers is harmless. `onPostExecute` then calls `C_adpt.filter(query)` just before `setAdapter`. That is also necessary in the ordinary case. Without it, `shown` would still be the empty copy made in the constructor, and refilling `list` would leave the screen blank. So the refresh after parsing is not optional, and its comment needs to say that the collected rows are narrowed by the current search text. The parse-error behaviour stays: whatever rows were read before a failure still go through `filter` and are shown.

The slide-in animation in `getView` is the other thing the feature touches. Every `getView` call currently starts an 800 ms `TranslateAnimation` from half the list height. With filtering, `notifyDataSetChanged` after each keystroke would set every visible row sliding again, which is distracting while typing. I gate the animation on a `searching` flag that `filter` sets whenever the trimmed text is non-empty. With no search applied, including the first display after the reply, behaviour is exactly as before. The comment above the inflate describing the animation is updated to say so.

Imports follow from this. I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` for the box and its listener, and `java.util.Locale` for case folding. I do not need `EditorInfo`: a single-line field with no action listener is enough, and there is nothing to submit.

Edge cases worth pinning in a test, probably with a plain adapter instance built around a hand-filled list. An empty or whitespace-only query shows everything. Name matching ignores case. "0497-27" and "0497 27" both match "0497 2700000". A query of only "+" or "-" contains no digits, so it is not treated as a number and matches nothing unless a name contains it. Row ids stay equal to full-list indexes under a filter. Another test should refill the source list after a query is set: `filter(query)` must then show only the new matching rows, in server order.

Nothing a caller relies on changes. The fragment is still constructed with no arguments elsewhere in the program. The preference keys and values written in `onCreateView`, the request to the server and the parsing of "name" and "telephone" stay exactly as they are. The top-of-file comment describing the screen's flow is revised to mention the search box and the filtering step.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of names and telephone numbers fetched from a server, with a call button on each
- * row. onCreateView records this screen in shared preferences, loads a banner ad, and builds an
- * empty list and an adapter around that same list. It starts the treasury task only when a network
- * is connected. The task's onPostExecute parses the JSON array reply, refills the shared list and
- * then attaches the adapter, so the rows appear only after a reply arrives.
+ * row and a search box above the rows. onCreateView records this screen in shared preferences,
+ * loads a banner ad, and builds an empty list and an adapter that reads from that same list. It
+ * starts the treasury task only when a network is connected. The task's onPostExecute parses the
+ * JSON array reply, refills the shared list, applies the current search text and then attaches
+ * the adapter, so the rows and the search box appear only after a reply arrives. Typing in the
+ * search box narrows the rows to names containing the text, or to numbers containing the digits
+ * when only a number is typed.
  */
 package nortetro.com.news;
 
@@ -18,12 +21,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +61,9 @@
     commonmethods cmm;
     ProgressDialog pdia;
     adapter_treasury C_adpt;
+    /** search box shown as the list header, and the text currently typed into it */
+    EditText search;
+    String query = "";
     String last_id = "";
     private boolean isloading = false;
                 /* preference storing the current screen status */
@@ -86,10 +96,36 @@
         mAdView.loadAd(adRequest);
         /** end admob */
         list = new ArrayList<>();
-        // The adapter holds the same list object as the fragment, so the task's later clear and
-        // add calls change what the adapter shows.
+        // The adapter reads from the same list object as the fragment; after the task's clear and
+        // add calls, filter copies the matching rows into what the adapter shows.
         C_adpt = new adapter_treasury(list, c);
         treasury = (ListView) view.findViewById(R.id.treasury);
+        /** search */
+        // The header is added before any adapter is set, as ListView requires on older releases,
+        // and is not selectable so taps on it never count as a row click.
+        search = new EditText(c);
+        search.setHint("Search name or number");
+        search.setSingleLine(true);
+        treasury.setItemsCanFocus(true);
+        treasury.addHeaderView(search, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept in a field so a reply that arrives later is narrowed by the same text.
+                query = s.toString();
+                C_adpt.filter(query);
+            }
+        });
+        /** end search */
         ConnectivityManager cm = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -133,28 +169,56 @@
      */
     public class adapter_treasury extends BaseAdapter {
         List<treasury_item> C_list;
+        /** the rows of C_list that match the current search, in the same order */
+        List<treasury_item> shown;
+        /** true while a non-empty search is applied; rows then appear without sliding in */
+        boolean searching = false;
         treasury_item c_row;
         Context c;
 
         public adapter_treasury(List<treasury_item> list, Context value) {
             this.C_list = list;
+            this.shown = new ArrayList<>(list);
             this.c = value;
         }
 
+        /**
+         * Rebuilds the shown rows from C_list. An empty or blank text shows every row. Otherwise
+         * a row matches when its name contains the text, ignoring case, or, when the text holds
+         * only digits, spaces, '+' and '-', when the digits of its telephone contain the digits
+         * of the text.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            String digits = needle.replaceAll("[^0-9]", "");
+            boolean number = needle.matches("[0-9+\\- ]+") && digits.length() > 0;
+            searching = needle.length() > 0;
+            shown.clear();
+            for (treasury_item item : C_list) {
+                if (!searching
+                        || item.get_name().toLowerCase(Locale.getDefault()).contains(needle)
+                        || (number && item.get_telephone().replaceAll("[^0-9]", "")
+                        .contains(digits))) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return C_list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int k) {
-            return C_list.get(k);
+            return shown.get(k);
         }
 
         @Override
         public long getItemId(int k) {
-            // indexOf compares with equals, and treasury_item keeps Object identity, so each
-            // distinct row gets its own position as its id.
+            // The id is the row's position in the full list, found with indexOf; treasury_item
+            // keeps Object identity, so a row keeps the same id whatever search is applied.
             return C_list.indexOf(getItem(k));
         }
 
@@ -162,21 +226,24 @@
         public View getView(final int position, View convertView, ViewGroup patant) {
             LayoutInflater inflator = (LayoutInflater) c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row and starts a slide-in from half the list height down to
-            // the row's place over 800 ms. For example, a 1000 px list starts each row 500 px
-            // lower.
+            // Each call inflates a new row. While no search is applied the row slides in from
+            // half the list height down to its place over 800 ms; for example, a 1000 px list
+            // starts each row 500 px lower. During a search rows appear in place, so each typed
+            // character does not set every visible row moving again.
             View view = inflator.inflate(R.layout.treasury_item, null);
             TextView txt_name, txt_contact;
             ImageView call;
             txt_name = (TextView) view.findViewById(R.id.name);
             txt_contact = (TextView) view.findViewById(R.id.telephone);
             call = (ImageView) view.findViewById(R.id.t_call);
-            Animation animationY = new TranslateAnimation(0, 0, patant
-                    .getHeight() / 2, 0);
-            animationY.setDuration(800);
-            view.startAnimation(animationY);
+            if (!searching) {
+                Animation animationY = new TranslateAnimation(0, 0, patant
+                        .getHeight() / 2, 0);
+                animationY.setDuration(800);
+                view.startAnimation(animationY);
+            }
             c_row = new treasury_item();
-            c_row = C_list.get(position);
+            c_row = shown.get(position);
             c_row.get_name();
             // The phone number is copied into a final local so the click listener below can use
             // it.
@@ -253,7 +320,8 @@
                     e.printStackTrace();
                 }
                 // Runs for any non-null reply, even after a parse error, so the list shows
-                // whatever rows were collected.
+                // whatever rows were collected that match the current search text.
+                C_adpt.filter(query);
                 treasury.setAdapter(C_adpt);
             }
         }
